The picture strip in the post editor lets the user select a picture or remove one, but there is no way to change the order. Someone who picked pictures in the wrong order has to leave the editor and pick them again.

Let the user pick up a thumbnail with a long press and tap another thumbnail to put it there. The held picture should look different, and the selected picture must stay selected wherever it ends up. A screen must ask for this and be told about each move. Screens that do not ask keep today's behaviour.

A thumbnail in this adapter answers two gestures today. A tap on `picView` moves `clickIndex` to that row and reports it through `picClickCallback`, and a tap on `closeIv` takes the picture out of `picList` if more than one is left. Nothing handles a long press and nothing changes the order, so the order in which the paths arrive is final except for removals.

A screen cannot add this properly from outside. `CropImageActivity` and `PostCropImageActivity` both pass their own `mPicList` to the constructor, so either could shuffle that list and ask for a rebind. However, `clickIndex` is private and is only an index. After such a shuffle the mask would stay on the same row number and therefore mark a different picture. The move has to happen where the selection lives, which is in this adapter.

For the gesture I choose a long press to pick a picture up and a tap to put it down. The obvious alternative is a real drag with the RecyclerView touch helper, but it suits this code badly. It must be attached to the list view by each screen, and it usually relies on single-row move notifications. Here every listener captures `position` when its row is bound, and the comment above the click listener says this is safe only because every change rebinds all rows. A drag that moves rows without rebinding them would leave listeners with stale positions.

There is also a question of coordinates. The overridden methods speak of inner items, so the base `RecyclerAdapter` probably allows extra rows around them, and positions from a touch helper might then need translating. The tap-to-drop gesture uses only the `position` that binding already receives, so the question does not come up.

The feature has to be optional. A screen probably keeps its own state for each picture by index, such as crop settings, and a silent reorder would detach that state from its picture. I therefore add a nullable `picMoveCallback`, and the long-press listener returns false while it is null. An unhandled long press still ends in a normal click on release, which is what a slow tap does now, so screens that never set the callback get what they get today.

I do not reuse `picClickCallback` for moves. It carries two numbers, the previous and the current selected index, while a move needs three facts: where the picture came from, where it went, and which index is selected afterwards. Sending a move through the old callback would make existing listeners read it as a selection change. The new callback passes `fromPos`, `toPos` and `selectedPos`, so a screen can apply the same move to its own data and does not have to repeat the index arithmetic.

The hold itself is one more index, `heldIndex`, with -1 meaning that nothing is held. Storing the held path instead would look sturdier, but nothing in `picList` forbids the same path appearing twice, and then a lookup by path could move the wrong entry. An index also matches how `clickIndex` already works, so binding can compare both with `position` in the same way.

The selection arithmetic has three cases that matter. If the selected picture is the one that moves, `clickIndex` becomes the target. If the picture moves towards the end, every entry after `from` up to and including `to` slides down by one, so a selection in that range loses one. If it moves towards the start, every entry from `to` up to but not including `from` slides up by one, so a selection there gains one. Any other selection keeps its index.

Take the pictures a, b, c, d with b selected, so `clickIndex` is 1. Today a long press on a ends as a click: `clickIndex` becomes 0 and `picClickCallback` gets (1, 0). A following tap on c gives (0, 2), and the list is still a, b, c, d. With the new code and a move callback set, the long press makes `heldIndex` 0 and leaves the selection alone. The tap on c then produces b, c, a, d. The old `clickIndex` of 1 lies in 1..2, so it becomes 0, which is where b now sits, and the callback receives (0, 2, 0).

In the other direction, start again from a, b, c, d with b selected, hold d and tap a. The list becomes d, a, b, c. The value 1 lies between 0 and 2, so `clickIndex` becomes 2, and the callback receives (3, 0, 2). In both directions the held picture lands exactly on the index that was tapped, because `removeAt` runs before the insertion at `to`. That also keeps the insertion valid when the target is the last row, since `to` then equals the size of the shortened list.

Several smaller cases follow from the gesture. Tapping the held picture itself puts it down in place: the hold ends, the rows are bound again and no callback fires. A long press on a second picture during a hold simply makes that one the held picture. With a single picture there is nowhere to move it, so the long press is left unhandled there as well.

A removal during a hold needs care, because the close button stays active. If a picture before the held one disappears, `heldIndex` points one row too far, and if the held picture itself disappears, there is nothing left to drop. I could shift the index as is done for the selection, but ending the hold is simpler and easy to understand for the user. The reset sits right after `removeAt`, so no later step sees an outdated hold. Because the list belongs to the screen, it can also shrink between the long press and the tap, so the drop checks that both indices are within `picList` before it moves anything.

The held row is shown by drawing `picView` at half alpha. The mask cannot serve for this, since it already marks the selection, and the held and the selected picture can be the same. Rows are reused, so the alpha must be written on every bind, with 1 for all other rows. That assumes the layout sets no alpha of its own on this view, which is probably so but still has to be checked.

A test should pin down the list order, the selected index and the callback arguments for a move in each direction, both with the selection inside the shifted range and with the moved picture selected. It should also cover a drop on the same row, a removal during a hold followed by a normal tap, and a long press with no move callback, which must report itself as unhandled and leave the list alone. The comments that describe the shared state and the callbacks need to mention the hold and the moves too, because they currently speak only of selection and removal.

@@ -1,9 +1,10 @@
 /*
  * Shows local picture files as thumbnails, marks one as selected with a mask, and lets the user
- * move the selection or remove a picture. The holder loads each path through Fresco, and
- * `clickIndex` is the state shared by binding and both click listeners. Every change calls
- * `notifyDataSetChanged`, so all rows are bound again and each listener captures the right
- * position. `picClickCallback` hears about each change as (previous index, current index).
+ * move the selection, remove a picture or, if `picMoveCallback` is set, change the order. The
+ * holder loads each path through Fresco, and `clickIndex` and `heldIndex` are the state shared by
+ * binding and the listeners. Every change calls `notifyDataSetChanged`, so all rows are bound
+ * again and each listener captures the right position. `picClickCallback` hears about selections
+ * and removals as (previous index, current index); `picMoveCallback` hears about moves.
  */
 package com.baidu.fortunecat.ui.publisher.post.adapter
 
@@ -28,6 +29,13 @@
 
 class EditPicsAdapter(var context: Context, var picList: ArrayList<String>) : RecyclerAdapter() {
 
+    private companion object {
+        /** Value of `heldIndex` while no picture is held. */
+        const val NO_HELD_PIC = -1
+
+        const val HELD_PIC_ALPHA = 0.5f
+    }
+
     inner class PicItemHolder(view: View) : RecyclerViewHolder(view) {
         var picView: SimpleDraweeView? = null
         var picMask: View? = null
@@ -42,7 +50,8 @@
         /**
          * Builds a file URI from the path and decodes it at 81dp square, so a thumbnail never
          * decodes at full size. Passing the old controller lets Fresco reuse it. The mask shows
-         * only on the row whose position equals `clickIndex`.
+         * only on the row whose position equals `clickIndex`, and only the held picture is drawn
+         * half transparent.
          */
         fun updatePicItem(picPath: String, position: Int) {
             val uri = Uri.fromFile(File(picPath))
@@ -50,6 +59,9 @@
                 .setResizeOptions(ResizeOptions(dp2px(81), dp2px(81))).build()
             val controller = Fresco.newDraweeControllerBuilder().setOldController(picView?.controller).setImageRequest(request).build()
             picView?.controller = controller
+
+            // Rows are reused, so the alpha is written on every bind.
+            picView?.alpha = if (position == heldIndex) HELD_PIC_ALPHA else 1f
 
             if (position == clickIndex) {
                 picMask?.visibility = View.VISIBLE
@@ -60,12 +72,24 @@
     }
 
     /**
-     * Starts at 0, so the first picture is selected until the user picks another; removals keep it
-     * inside `picList`.
+     * Starts at 0, so the first picture is selected until the user picks another; removals and
+     * moves keep it inside `picList`.
      */
     private var clickIndex: Int = 0
 
+    /**
+     * Index of the picture picked up by a long press, or `NO_HELD_PIC`. While a picture is held,
+     * the next tap on a thumbnail drops it there instead of moving the selection.
+     */
+    private var heldIndex: Int = NO_HELD_PIC
+
     var picClickCallback: ((lastIndex: Int, newPos: Int) -> Unit)? = null
+
+    /**
+     * Setting this lets the user reorder the pictures. It is called after `picList` has changed;
+     * `selectedPos` is the index of the selected picture after the move.
+     */
+    var picMoveCallback: ((fromPos: Int, toPos: Int, selectedPos: Int) -> Unit)? = null
 
     override fun getInnerItemCount(): Int {
         return picList.size
@@ -77,17 +101,32 @@
             // `position` is captured at bind time; this holds only because every change below
             // rebinds all rows.
             holder.picView?.setOnClickListener {
-                if (clickIndex != position) {
+                if (heldIndex != NO_HELD_PIC) {
+                    dropHeldPic(position)
+                } else if (clickIndex != position) {
                     val lastIndex = clickIndex
                     clickIndex = position
                     picClickCallback?.invoke(lastIndex, position)
                     notifyDataSetChanged()
                 }
             }
+            holder.picView?.setOnLongClickListener {
+                // Left unhandled when nobody listens for moves or there is nowhere to move to, so
+                // the press still ends as a normal click.
+                if (picMoveCallback == null || picList.size < 2) {
+                    false
+                } else {
+                    heldIndex = position
+                    notifyDataSetChanged()
+                    true
+                }
+            }
             holder.closeIv?.setOnClickListener {
                 // At least one picture must remain; removing the last one shows a toast instead.
                 if (picList.size > 1) {
                     picList.removeAt(position)
+                    // The held picture may be gone or have shifted, so a removal ends the hold.
+                    heldIndex = NO_HELD_PIC
                     // Keeps `clickIndex` on the same picture. For example, with 3 selected and 1
                     // removed, the selection becomes 2. Removing the selected picture resets the
                     // selection to the first.
@@ -117,6 +156,28 @@
         }
     }
 
+    /**
+     * Ends the hold and moves the held picture to index `to`; the pictures in between shift by one.
+     * `clickIndex` stays on the same picture. Dropping a picture on itself only ends the hold.
+     */
+    private fun dropHeldPic(to: Int) {
+        val from = heldIndex
+        heldIndex = NO_HELD_PIC
+        // The owner of `picList` may have changed it during the hold, so both ends are checked.
+        if (from != to && from in picList.indices && to in picList.indices) {
+            val picPath = picList.removeAt(from)
+            picList.add(to, picPath)
+            clickIndex = when (clickIndex) {
+                from -> to
+                in (from + 1)..to -> clickIndex - 1
+                in to until from -> clickIndex + 1
+                else -> clickIndex
+            }
+            picMoveCallback?.invoke(from, to, clickIndex)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateInnerViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return PicItemHolder(LayoutInflater.from(context).inflate(R.layout.edit_pics_item_layout, parent, false))
     }
